The five numeric fields (nsrnbm, pzwh, lzXh, hjXh, wsnh) are primitive longs that start at 0. Once this object reaches a reader, nothing tells it whether a field was never filled in or was deliberately set to 0, and the class comments admit as much. Readers that need to tell these apart should be able to ask each of those fields whether a value was supplied, and should be able to reset a field to unsupplied. The existing getters, setters and their types must stay exactly as they are, so current callers keep compiling and behaving the same.

Today every long in this value object is a bare primitive field behind a getter and setter that do nothing but read and write it. A freshly built instance returns 0 from getNsrnbm, getPzwh, getLzXh, getHjXh and getWsnh, and an instance where someone called setNsrnbm(0) returns exactly the same 0. The field comment on nsrnbm says so outright: readers cannot tell an unset value from a real 0. The pzwh comment leans on the same convention, treating 0 as unset in both this class and WSxxVO. That convention holds only as long as 0 is never a real value, which the class cannot promise for a sequence number or an internal code.

The obvious alternative the code suggests is switching these fields to Long so null means unset. I rule that out because the getters return long and the setters take long, and the result-set mapping passes rs.getLong(...) straight into setLzXh, setHjXh, setNsrnbm and setPzwh. Changing the signatures would ripple into every caller, and a null Long unboxed by an existing long-typed caller would throw. A sentinel such as -1 is no better: it changes the default every current reader sees and collides with any value that really is negative.

So I keep each long exactly as it is and add a boolean beside it that records whether the setter has run. The five flags sit together after the last field declaration, private and false by default, so the "initializes nothing" statement in the class comment stays true. Each long setter gains one line that sets its flag to true; the assignment to the long itself is untouched, so what getNsrnbm and the others return is identical to today for every sequence of calls.

To read the flag I add hasNsrnbm, hasPzwh, hasLzXh, hasHjXh and hasWsnh. I deliberately avoid names like isNsrnbmSet or getNsrnbmSet, because those look like JavaBean properties named nsrnbmSet. BaseValueObject probably copies or serializes properties by introspection, as base value objects in this kind of framework usually do, and a new boolean property showing up there could surprise whatever maps these objects onto other shapes. A has prefix is invisible to bean introspection, so the set of properties the class exposes stays the same.

I also add clearNsrnbm, clearPzwh, clearLzXh, clearHjXh and clearWsnh. Without them a flag could only ever go from false to true, and a caller reusing an instance, or discovering after the fact that the value it stored came from a SQL NULL, would have no way back to the unsupplied state. Each clear method sets the long to 0 and its flag to false, so afterwards the object is indistinguishable from a fresh one for that field: getter 0, has false. Resetting the value as well as the flag matters; leaving a stale 5 behind while has reports false would invite a caller that forgets to check the flag to use it anyway.

Take a concrete pair. On a new instance, today getPzwh() gives 0 and there is nothing else to ask. With the change, getPzwh() still gives 0 and hasPzwh() gives false. After setPzwh(0), today getPzwh() gives 0 again, the same answer as before; now getPzwh() gives 0 and hasPzwh() gives true, which is the distinction the task is about. After setPzwh(42) followed by clearPzwh(), getPzwh() gives 0 and hasPzwh() gives false.

A second example covers independence. Calling setHjXh(7) and nothing else leaves hasHjXh() true while hasNsrnbm(), hasPzwh(), hasLzXh() and hasWsnh() stay false, and all four of those getters keep returning 0. Each flag is tied only to its own setter and clear method, so there is no shared state between the fields.

The result-set mapping deserves a word. It calls setLzXh(rs.getLong("LZ_XH")) and the like, and getLong returns 0 for a SQL NULL. Under the new lines that mapping marks the field as supplied even when the column was NULL, because the setter cannot know where its argument came from. That is no worse than today, where the same 0 arrives with no flag at all, and the clear methods give such a caller the means to undo it after checking wasNull. Whether those mappings should do that still has to be checked; it is not something this class can decide.

Comments need mending where the change makes them false. The class header says each field sits behind a plain getter and setter with no checks or conversion; the long setters now also record presence, so I add a sentence saying so and naming the has and clear pair. The nsrnbm field comment currently says readers cannot tell unset from 0; I rewrite it to say the getter alone cannot, point to hasNsrnbm and clearNsrnbm, and note the other four longs have the same pair. The pzwh comment says 0 means unset in both classes; I keep the part about it transferring directly and narrow the claim so that 0 is the unset marker on the WSxxVO side, while here hasPzwh separates a supplied 0 from a missing one.

The lzXh field comment only compares its type with the other classes, which stays accurate, so I leave it. The constructor comment says it sets nothing and that an instance is filled only through the setters; that remains true, since the flags default to false and only the setters raise them. The header's closing remark that every long starts 0 also still holds.

None of the String or Date fields get flags. For them null already means unset, so a presence flag would duplicate information the reference itself carries, and the task is about the primitive longs only. Leaving them alone also keeps the change focused on the gap the comments already name.

I place each has and clear method directly after the setter it pairs with, so the five groups follow the alphabetical order the accessors already use: hjXh early on, then lzXh and nsrnbm which sit next to each other, then pzwh, then wsnh. Every new method carries a short javadoc in the same style as the neighbouring ones. The has methods document that they return true even when the value passed was 0, which is exactly the point.

A unit test should pin down the behaviour per field: a fresh object reports has false and getter 0; after setting 0 it reports has true and getter 0; after setting a nonzero value and clearing, it reports has false and getter 0; setting one long leaves the other four flags false. It should also confirm that setting a long twice keeps has true and returns the latest value, and that clearing an already-clear field is harmless and leaves the getter at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-five Strings, five longs and three java.util.Date values, each behind a plain
- * getter and setter with no checks or conversion. Many names echo WSxxVO fields with other casing
+ * getter and setter with no checks or conversion. The setter of each long also records that a
+ * value was supplied, which its has method reports and its clear method undoes. Many names echo
+ * WSxxVO fields with other casing
  * and types, for example Date slRq here against Calendar slrq there, and long nsrnbm against
  * String nsrbm, so moving data between the two needs explicit conversion by the caller. The class
  * declares no Serializable of its own and initializes nothing, so every String and Date starts
@@ -15,8 +17,9 @@
 public class WsSswsjbxxVO extends BaseValueObject {
     private String wsh;
     /**
-     * Primitive long with default 0, as are pzwh, lzXh, hjXh and wsnh, so readers cannot tell an
-     * unset value from a real 0.
+     * Primitive long with default 0, as are pzwh, lzXh, hjXh and wsnh, so the getter alone cannot
+     * tell an unset value from a real 0. hasNsrnbm reports whether setNsrnbm has been called since
+     * the object was created or clearNsrnbm last ran; the other four longs have the same pair.
      */
     private long nsrnbm;
     /**
@@ -44,7 +47,8 @@
     private Date pzRq;
     private String pzswjgDm;
     /**
-     * pzwh is a long here and in WSxxVO, so it transfers directly, with 0 meaning unset in both.
+     * pzwh is a long here and in WSxxVO, so it transfers directly. WSxxVO reads 0 as unset; here
+     * hasPzwh tells a supplied 0 from one that was never set.
      */
     private long pzwh;
     private String pzBj;
@@ -73,6 +77,15 @@
     private String wswh;
     private String wsztBj;
     private String pzswryDm;
+    /**
+     * Presence flags for the five long fields. Each is raised by the matching setter and lowered by
+     * the matching clear method; all start false.
+     */
+    private boolean nsrnbmSet;
+    private boolean pzwhSet;
+    private boolean lzXhSet;
+    private boolean hjXhSet;
+    private boolean wsnhSet;
 
     /**
      * Sets nothing; a new instance is filled only through the setters.
@@ -134,6 +147,22 @@
 
     public void setHjXh(long hjXh) {
         this.hjXh = hjXh;
+        this.hjXhSet = true;
+    }
+
+    /**
+     * @return true if setHjXh has been called since creation or the last clearHjXh, even with 0
+     */
+    public boolean hasHjXh() {
+        return hjXhSet;
+    }
+
+    /**
+     * Resets hjXh to 0 and marks it as not supplied.
+     */
+    public void clearHjXh() {
+        this.hjXh = 0;
+        this.hjXhSet = false;
     }
 
     public String getKjzmdBj() {
@@ -174,6 +203,22 @@
 
     public void setLzXh(long lzXh) {
         this.lzXh = lzXh;
+        this.lzXhSet = true;
+    }
+
+    /**
+     * @return true if setLzXh has been called since creation or the last clearLzXh, even with 0
+     */
+    public boolean hasLzXh() {
+        return lzXhSet;
+    }
+
+    /**
+     * Resets lzXh to 0 and marks it as not supplied.
+     */
+    public void clearLzXh() {
+        this.lzXh = 0;
+        this.lzXhSet = false;
     }
 
     public long getNsrnbm() {
@@ -182,6 +227,22 @@
 
     public void setNsrnbm(long nsrnbm) {
         this.nsrnbm = nsrnbm;
+        this.nsrnbmSet = true;
+    }
+
+    /**
+     * @return true if setNsrnbm has been called since creation or the last clearNsrnbm, even with 0
+     */
+    public boolean hasNsrnbm() {
+        return nsrnbmSet;
+    }
+
+    /**
+     * Resets nsrnbm to 0 and marks it as not supplied.
+     */
+    public void clearNsrnbm() {
+        this.nsrnbm = 0;
+        this.nsrnbmSet = false;
     }
 
     public String getPzBj() {
@@ -222,6 +283,22 @@
 
     public void setPzwh(long pzwh) {
         this.pzwh = pzwh;
+        this.pzwhSet = true;
+    }
+
+    /**
+     * @return true if setPzwh has been called since creation or the last clearPzwh, even with 0
+     */
+    public boolean hasPzwh() {
+        return pzwhSet;
+    }
+
+    /**
+     * Resets pzwh to 0 and marks it as not supplied.
+     */
+    public void clearPzwh() {
+        this.pzwh = 0;
+        this.pzwhSet = false;
     }
 
     public String getRwXh() {
@@ -300,6 +377,22 @@
 
     public void setWsnh(long wsnh) {
         this.wsnh = wsnh;
+        this.wsnhSet = true;
+    }
+
+    /**
+     * @return true if setWsnh has been called since creation or the last clearWsnh, even with 0
+     */
+    public boolean hasWsnh() {
+        return wsnhSet;
+    }
+
+    /**
+     * Resets wsnh to 0 and marks it as not supplied.
+     */
+    public void clearWsnh() {
+        this.wsnh = 0;
+        this.wsnhSet = false;
     }
 
     public String getWsspxmxlDm() {
